A white_list_match entry can only restrict a request by its path and its act parameter. If two requests share both and differ in another parameter, such as type, the configuration must admit both or neither. Entries should accept an optional params key that maps request parameter names to lists of accepted values, and every named parameter must then match as well. A null or empty list should accept any value, even a missing one, as act does. Entries without params must give the same answers as today, and matchesWhiteList must keep its signature.

matchesWhiteList receives the whole params map of a request, but it reads only one key from it, act. For each entry in pathItems.datas it computes isMatchPath by string equality and isMatchAct from the entry's act list, and it returns true at the first entry where both hold. Every other parameter of the request is ignored. Two requests with the same path and the same act therefore always get the same answer, whatever else they carry.

The cause lies in PathItem rather than in the loop. An entry has a path and an act list, so a configuration author has no place to state a further condition. The information needed for the decision is already available at the point of matching, because the caller passes the complete HashMap. What is missing is a field in the entry and a check that uses it.

Take an entry {"path": "/a", "act": ["buy"], "params": {"type": ["1", "2"]}} and a request for "/a" with act "buy" and type "3". PathItem has no params property today, so the JSON binding probably ignores that key. Then isMatchPath is true, isMatchAct is true, and the method returns true. With the new lines, matches finds the path equal and act accepted, but acceptsValue(["1", "2"], "3") is false. This entry rejects the request, and if no other entry accepts it the result is false. The same request with type "2" is still accepted.

The new property is a map from parameter name to a list of accepted values, because that is the shape act already has, repeated per name. The alternative that this code suggests most directly is one more list property for each parameter that becomes interesting, next to act. That would need a new release for every new parameter name, whereas the map lets the configuration choose the names. I leave act as its own key, since existing configuration data relies on it.

A null or empty list means any value for act, even when the parameter is absent. I want the same rule for each list inside params, so that authors learn one convention. To make sure the two cannot drift apart, both go through a single helper, acceptsValue, which contains the expression that isMatchAct uses now: isNullOrEmpty or contains. A null or empty map means that there are no further conditions at all.

A missing parameter needs a clear answer. If the entry names type with ["1", "2"] and the request has no type, the lookup gives null, and contains(null) on that list is false, so the entry does not match. This is how a missing act already behaves against a non-empty act list. If the entry names type with an empty list, the condition accepts everything and has no effect. That is slightly odd to write, but it is consistent and harmless.

Within one entry the conditions are combined with and, while the entries remain alternatives to each other. An author who wants type "1" for one act and type "2" for another writes two entries with the same path. If somebody puts act under params as well, both lists apply to the same request value, so only acts found in both lists pass, unless one of the lists is empty. I see no reason to forbid that or to treat it specially.

With a third condition, the body of the loop would become a row of booleans about the internals of PathItem. I move the decision into PathItem as matches, so the loop only asks each entry whether it accepts the request. The comparison itself stays as strict as it is: "/a/" or "/a?x=1" still does not match an entry path "/a". Inside matches I name the arguments requestPath and requestParams, because path and params are now properties of the entry, and shadowing them would invite mistakes.

For entries without a params key the result has to be identical. The property defaults to an empty map, in the same way that act defaults to an empty list, and matchesParams returns true for it. A request for "/a" without act against an entry {"path": "/a"} returns true now and returns true afterwards. Against an entry with act ["buy"] it returns false both times. matchesWhiteList keeps its parameters and return type, so callers do not need to change.

The ThunderUtil check at the top of matchesWhiteList stays in front of the loop and is untouched. I do not give the new PathItem functions checks of their own. Each existing check carries a number, such as 852 here, and I have no basis for choosing new ones. The functions run only after the outer check has let the call through, so a dropped call still skips the entire match.

Two points concern the configuration data. The values must be lists, as for act; a bare "1" in place of ["1"] would probably fail to bind. Also, app versions that do not know params probably ignore it and treat such an entry as matching on path and act alone. Whoever publishes the first entry with params should keep in mind that older versions accept more requests than the entry states. Both points depend on how JsonUtils binds JSON, so they should be checked there.

Tests should go through matchesWhiteList with a configured list. They should pin down an accepted value, a value outside the list, a missing parameter, a condition with an empty list, and an entry with two conditions of which only one holds. They should also cover a request that fails the first entry and passes a second one with the same path. Entries without params need a few cases for path and act too, since their unchanged behaviour is the promise that matters most. Finally, one case should use real JSON for an entry, so that the binding of the nested lists is exercised and not only the matching.

@@ -1,7 +1,8 @@
 /*
  * Reads the white_list_match array of the request_for_game_config group into PathItem entries and
- * answers whether a request path plus its act parameter is whitelisted. parsePathItem binds each
- * array element to a PathItem through JSON, and matchesWhiteList scans the resulting list. The
+ * answers whether a request path plus its parameters is whitelisted: the act parameter, and any
+ * further parameters that an entry names under its params key. parsePathItem binds each array
+ * element to a PathItem through JSON, and matchesWhiteList asks each entry in the list. The
  * path setter, parsePathItem and matchesWhiteList each check a static thunder first: when it is
  * set and ThunderUtil.canDrop agrees, the call goes to ThunderUtil.drop or dropVoid and the normal
  * body is skipped; otherwise canTrace runs and the body continues.
@@ -18,6 +19,11 @@
 
 class RequestForGameConfigGroup(configSource: ConfigSource) : BaseConfigGroup("request_for_game_config", configSource) {
 
+    /**
+     * One white_list_match entry. It accepts a request only when path, act and every condition in
+     * params accept it. Example:
+     * {"path": "/a", "act": ["buy"], "params": {"type": ["1", "2"]}}
+     */
     @CbgKeep
     class PathItem {
         var path: String = ""
@@ -40,6 +46,42 @@
          * Null or empty means the entry accepts any act, even a missing one.
          */
         var act: List<String>? = emptyList()
+
+        /**
+         * Further conditions: request parameter name to the values accepted for it. Null or empty
+         * means there is no condition beyond path and act. A null or empty value list accepts any
+         * value of that parameter, even a missing one, as for act.
+         */
+        var params: Map<String, List<String>?>? = emptyMap()
+
+        /**
+         * Whether this entry accepts a request with the given path and parameters.
+         */
+        fun matches(requestPath: String, requestParams: Map<String, String>): Boolean {
+            // Exact string comparison, so "/a/" or "/a?x=1" does not match an entry path "/a".
+            if (path != requestPath) {
+                return false
+            }
+            // Example: an entry {path "/a", act ["buy"]} matches path "/a" with act "buy" but not
+            // with act "sell".
+            return acceptsValue(act, requestParams["act"]) && matchesParams(requestParams)
+        }
+
+        private fun matchesParams(requestParams: Map<String, String>): Boolean {
+            val conditions = params
+            if (conditions.isNullOrEmpty()) {
+                return true
+            }
+            return conditions.all { (name, accepted) ->
+                acceptsValue(accepted, requestParams[name])
+            }
+        }
+
+        // value is null when the request lacks the parameter; only a null or empty list accepts
+        // that, because contains(null) is false.
+        private fun acceptsValue(accepted: List<String>?, value: String?): Boolean {
+            return accepted.isNullOrEmpty() || accepted.contains(value)
+        }
 
         companion object {
             @JvmField
@@ -67,7 +109,8 @@
 
     /**
      * Bound to the white_list_match key of this group; each element index is converted by
-     * parsePathItem.
+     * parsePathItem. An element may leave out act, params or both, and is then not restricted by
+     * them.
      */
     private val pathItems = ListConfigItem(
         "white_list_match", this
@@ -78,6 +121,10 @@
         )
     }
 
+    /**
+     * Whether at least one entry accepts the request. The conditions within one entry must all
+     * hold, while the entries are alternatives, so several entries may share a path.
+     */
     fun matchesWhiteList(path: String, params: HashMap<String, String>
     ): Boolean {
         val currentThunder = thunder
@@ -89,18 +136,9 @@
         } else {
             ThunderUtil.canTrace(852)
         }
-        // Null when params has no act; such a request matches only entries whose act list is null
-        // or empty, because contains(null) is false.
-        val act = params["act"]
         val whiteListMatchList = pathItems.datas
         for (pathItem in whiteListMatchList) {
-            val pathItemAct = pathItem.act
-            // Exact string comparison, so "/a/" or "/a?x=1" does not match an entry path "/a".
-            val isMatchPath = pathItem.path == path
-            // Example: an entry {path "/a", act ["buy"]} matches path "/a" with act "buy" but not
-            // with act "sell".
-            val isMatchAct = pathItemAct.isNullOrEmpty() || pathItemAct.contains(act)
-            if (isMatchPath && isMatchAct) {
+            if (pathItem.matches(path, params)) {
                 return true
             }
         }
